The bulk reads of the channel-backed book file can hand back fewer bytes than asked for in the middle of a file, because the platform permits partial reads. A caller then takes the shortfall for the end of the book or parses a half-filled block. A short count should mean only that the file ended. If reading fails partway, the call should throw and leave the file position where it was.

All three bulk get methods rest on a single FileChannel read each. The contract of that call is only that it delivers some bytes, up to the space remaining in the buffer, or -1 at the end of the file. It does not promise to fill the buffer while data is still there. The present code passes that first count straight to the caller, so a short count is ambiguous: it can mean the book has ended, or merely that the platform stopped early. Ordinary local files usually fill the request at once, which makes the weakness easy to miss, but nothing here enforces it.

Take position 200, a request for 64 bytes, a file that goes on well beyond that, and a first read that delivers 40. Today the three-argument get copies 40 bytes, returns 40 and leaves the position at 240. I want it to read on from 240 for the missing 24, return 64 and leave the position at 264. If the file really ends at 240, the result stays 40 with the position at 240, after one further read that finds the end. If the position is already at the end, the first read gives -1 and that still goes back to the caller with the position untouched.

The rule is the same for all three methods, so it belongs in one private helper that takes a ByteBuffer. The alternative is to loop over the relative read that two of the methods use now. I prefer the positional read that the three-argument version already uses, because then the position moves only once everything has succeeded. With relative reads, a failure on the second round would leave the channel stranded partway through the request, whereas today a failing read in the three-argument method leaves it at the start.

That does bring one visible difference: if the first read delivers 40 bytes and the next one throws, the caller gets the IOException rather than a count of 40, and the position is still 200, so it can try again. A ByteBuffer passed in by the caller will have advanced by 40 in that case, so a retry there has to reset the buffer as well. A later read that yields nothing also ends the loop, so it cannot spin. A request with no room left makes only the first call, as now. The temporary array and the copy into buf stay, since a length larger than the space in buf works today when the file ends soon enough, and wrapping buf directly would reject it.

The comment on the three-argument method explains the manual position step, so that explanation moves with the logic, and its example has to say that 40 bytes are left in the file. A test should use a channel that delivers in pieces, which the public channel field allows, and pin down the full count, the final position, the short count at the end, the -1, and the unmoved position after a failure on the second read.

@@ -120,7 +120,7 @@
 		if (channel == null)
 			return 0;
 
-		return channel.read(ByteBuffer.wrap(buffer));
+		return readUntilFull(ByteBuffer.wrap(buffer));
 	}
 
 	@Override
@@ -128,26 +128,47 @@
 		if (channel == null)
 			return 0;
 
-		return channel.read(buffer);
+		return readUntilFull(buffer);
 	}
 
 	/**
-	 * A positional read leaves the channel's position unchanged, so the position is moved forward
-	 * by hand afterwards. For example, at position 200, asking for 64 and getting 40 copies 40
-	 * bytes to buf[offset] and leaves the position at 240.
+	 * One read may deliver fewer bytes than asked for before the end of the file, so reading goes
+	 * on until buffer is full or the file ends. A positional read leaves the channel's position
+	 * unchanged, so the position is moved forward by hand afterwards; when a read throws, it stays
+	 * where it was. Returns the number of bytes read, or -1 if the file had already ended.
+	 */
+	private int readUntilFull(ByteBuffer buffer) throws IOException {
+		long startPos = channel.position();
+		int readLen = channel.read(buffer, startPos);
+		// End of file reached
+		if (readLen < 0)
+			return readLen;
+
+		while (buffer.hasRemaining()) {
+			int count = channel.read(buffer, startPos + readLen);
+			if (count <= 0)
+				break;
+			readLen += count;
+		}
+		channel.position(startPos + readLen);
+
+		return readLen;
+	}
+
+	/**
+	 * For example, at position 200, asking for 64 with 40 bytes left in the file copies 40 bytes
+	 * to buf[offset] and leaves the position at 240.
 	 */
 	@Override
 	public int get(byte[] buf, int offset, int length) throws IOException, EOFException {
 		if (channel == null)
 			return 0;
 
-		long startPos = channel.position();
 		ByteBuffer wrapper = ByteBuffer.allocate(length);
-		int readLen = channel.read(wrapper, startPos);
+		int readLen = readUntilFull(wrapper);
 		// End of file reached
 		if (readLen < 0)
 			return readLen;
-		channel.position(startPos + readLen);
 
         System.arraycopy(wrapper.array(), 0, buf, offset, readLen);
 
